The printer status dialog shows the queue's jobs only as they were at the moment it opened. Jobs finish, new ones get submitted, and progress changes, but the table never follows. The only way to see the current state is to close the dialog and open it again from the menu. It also offers no visible way to dismiss it other than the window frame. Users watching a print queue should be able to bring the list up to date from inside the dialog and close it with an ordinary button. This should work even when the installed label bundle has no entries for the new controls yet.

Right now the constructor builds a DefaultTableModel, wraps it in a TableSorter, and calls loadStatus once. It then packs and shows the dialog. loadStatus asks model.getPrinterStatus(qName) for a Vector of row Vectors and appends each one with addRow. After that nothing touches tableModel again. The dialog is modeless and the constructor returns while it is still showing, so it is natural to leave it open next to other work. That makes the frozen snapshot more of a problem than it would be in a modal box that people glance at and close.

The content pane holds only the scroll pane, added with contentPane.add(pane). The only way to close the dialog is the window frame's close control, which the WindowAdapter turns into dispose(). There is no button row at all.

What I want is a Refresh button that reloads the job list in place, and a Close button beside it. The reload itself is small. loadStatus only appends, so calling it a second time as it stands would stack the new snapshot under the old one. Take a queue with three jobs when the dialog opens, where one job has finished by the time the user wants an update. Calling loadStatus again would leave five rows: the original three plus the current two. So the refresh has to empty the model first. tableModel.setRowCount(0) does that and fires a single rows-deleted event. Then loadStatus fills the model again. In that example the table ends with the two jobs that still exist. If the queue has emptied and getPrinterStatus returns null, the existing null check skips the loop and the table is left with headers only. That matches what a freshly opened dialog shows for an empty queue.

I put the clear-and-reload pair in its own private method, refreshStatus, rather than changing loadStatus. The constructor still calls loadStatus exactly as before, before pack, so the initial sizing comment stays true. loadStatus keeps its plain meaning of appending what the queue reports. Folding setRowCount(0) into loadStatus would also work, since the model is empty on the first call. But then a method named after loading would quietly carry a destructive step. A separate method says what the button does.

Rows reach the screen through the sorter, not directly from tableModel, and clicking a header re-sorts them. The TableSorter utility probably listens to its underlying model and rebuilds its index array when it gets a full table-changed event. If so, the refreshed rows show correctly. A column the user sorted by may come back in queue order until the header is clicked again. I will check how TableSorter reacts to setRowCount before relying on it keeping the sort. Either way the rows themselves are right, and re-clicking the header is an acceptable cost for a manual refresh.

The harder part is the button text. Every other visible string in this dialog comes from the props.LabelMain bundle through prb.getString. The header loop already warns that a missing key throws MissingResourceException and the dialog is never built. If I add two new keys and a deployed bundle, or one of its translations, lacks them, the whole status dialog would stop opening. That would be a regression just for asking for a button. So the new labels go through a small helper. It tries prb.getString and falls back to a built-in English text when the key is absent.

The column headers keep their strict lookup on purpose. That behaviour exists today and is not part of this task. The keys, Label.PrinterStatus.Refresh and Label.PrinterStatus.Close, follow the naming of the header keys so translators can add them next to the others. Their fallbacks, "Refresh" and "Close", sit beside them as final fields, in the same style as the existing constants.

For layout, the content pane of a JDialog uses BorderLayout by default, and add(pane) with no constraint already lands in CENTER. Naming BorderLayout.CENTER explicitly changes nothing for the table. It does make the pairing with the new SOUTH panel obvious. The button row uses a right-aligned FlowLayout with a small top EmptyBorder so it does not crowd the table. The existing outer border of 5 and 10 pixels still frames both.

pack still runs after everything is added. The preferred width of the scroll pane, taken from initColumnWidth, will normally exceed the width of two buttons, so the dialog keeps the width it has today and only grows by the height of the button row. The Close button calls dispose(), the same thing the window listener does, so both ways of closing behave identically.

I considered an automatic refresh on a javax.swing.Timer instead of, or in addition to, a button. It would need an interval that nobody has chosen. It would also need to stop reliably on dispose, and it would query the print system repeatedly while the dialog sits forgotten in a corner. A manual button is the smaller and more predictable step. A timer can still be added later on top of the same refreshStatus method. I also leave the constructor signature alone: the status action creates the dialog with (parent, model, qName) and that call stays valid.

A test should open the dialog against a PrinterModel stub whose getPrinterStatus returns three rows at first and two rows later. It should assert that the table shows three rows, then exactly two after refreshStatus runs through the button's action, with no duplicates. A second case returns null on refresh and expects zero rows and no exception. A third uses a bundle without the two new keys and checks that the dialog still builds with the buttons reading "Refresh" and "Close". It should also confirm that a missing header key still fails as it does today.

@@ -3,15 +3,21 @@
 import com.dranotia.unix.drivers.jprint.util.NlsMgr;
 import com.dranotia.unix.drivers.jprint.util.TableSorter;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -40,6 +46,12 @@
     final int USER_INFO = 1;
     final int JOB_PRO = 2;
     final int TIME_SUBMIT = 3;
+
+    // Label keys for the buttons under the table, with the text used when a key is missing
+    final String REFRESH_ID = "Label.PrinterStatus.Refresh";
+    final String REFRESH_DEFAULT = "Refresh";
+    final String CLOSE_ID = "Label.PrinterStatus.Close";
+    final String CLOSE_DEFAULT = "Close";
 
     private JFrame parent;
     private DefaultTableModel tableModel;  // Table model used to display job status
@@ -93,7 +105,9 @@
 		// Create Printer Status dialog
         JPanel contentPane = (JPanel)getContentPane();
 		contentPane.setBorder(new EmptyBorder(5,10,5,10));
-        contentPane.add(pane);
+        contentPane.add(pane, BorderLayout.CENTER);
+        // Refresh and Close buttons below the table
+        contentPane.add(createButtonPanel(), BorderLayout.SOUTH);
         // Rows are loaded before pack, so the layout is sized with the job data already present.
         loadStatus();
 		addWindowListener(new WindowAdapter () {
@@ -119,6 +133,39 @@
             for (int i = 0; i < order.size(); i++)
                 tableModel.addRow( (Vector)order.elementAt(i) );
         }
+    }
+
+    /**
+     * Reload the job list so the table reflects the queue as it is now, not as it was when the
+     * dialog opened. loadStatus only appends, so the old rows are cleared first.
+     */
+    private void refreshStatus() {
+        tableModel.setRowCount(0);
+        loadStatus();
+    }
+
+    /**
+     * Create the row of buttons under the table: Refresh reloads the job list from the print
+     * queue, Close dismisses the dialog the same way closing the window does.
+     */
+    private JPanel createButtonPanel() {
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.setBorder(new EmptyBorder(5,0,0,0));
+        JButton refreshButton = new JButton(getLabel(REFRESH_ID, REFRESH_DEFAULT));
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshStatus();
+            }
+        });
+        JButton closeButton = new JButton(getLabel(CLOSE_ID, CLOSE_DEFAULT));
+        closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+        buttonPanel.add(refreshButton);
+        buttonPanel.add(closeButton);
+        return buttonPanel;
     }
 
     /**
@@ -146,4 +193,16 @@
         return (width);
     }
 
+    /**
+     * Look up a button label in the bundle. Unlike the column headers, a missing key does not
+     * stop the dialog from being built; the given default text is used instead.
+     */
+    private String getLabel(String key, String defaultText) {
+        try {
+            return prb.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
+
 }
